The commentator overlay reads the live entities only once, while it is being built. If the commentator playlist changes while the overlay is on screen, viewers keep an outdated list. Let the host bring an existing overlay up to date with the current playlist, without duplicate rows.

Today initViews takes the live entities from the COMMENDATOR playlist and hands them straight to populateItems, and nothing in that path runs again later. The comment there says as much: entities that reach the playlist afterwards appear only in a newly built view. LivePlayerController builds a new overlay each time it shows one, so the list is fresh at opening, but it goes stale if the playlist changes while the overlay stays open.

Calling populateItems again is no way out, since it appends after the existing rows. With A and B on screen and a playlist that now holds A, B and C, passing the full list yields A, B, A, B, C. I could make populateItems replace instead, but it is public and its appending is documented, so a caller may depend on it. I prefer a separate public refreshItems() that reads the playlist, drops the current rows and then populates. The same input then gives A, B, C. Construction goes through the same method; with no rows yet there is nothing to drop, so a new overlay gets the same rows as before.

I remove the rows held in mItemViews one by one rather than emptying the whole layout, because the layout resource may probably contain children of its own. mItemViews has to be cleared as well, or it would keep views that are no longer displayed. The playlist is read before anything is removed, so if that read throws, the old rows stay in place. A null or empty list leaves the overlay with no rows, because populateItems returns early; that matches a playlist with nothing live. Rows that a caller added through populateItems go too, which the method's comment should state.

A test should pin down that A, B becomes A, B, C in that order after a refresh, that a second refresh with an unchanged playlist still shows three rows, and that an emptied playlist leaves none. The host still has to keep a reference to the overlay and call refreshItems() on the UI thread when the playlist changes; I leave that wiring out of this step.

@@ -63,9 +63,21 @@
             removeFromParent();
         });
         //填充解说列表
+        // Entities that reach the playlist later appear once refreshItems is called again.
+        refreshItems();
+    }
+
+    /**
+     * Replaces all rows, including any added through populateItems, with the live entities that
+     * the commentator playlist holds now. Call it on the UI thread.
+     */
+    public void refreshItems() {
         ArrayList<LiveEntity> liveEntities = AlbumManager.getInstance(AlbumManager.TAG.COMMENDATOR).getVideoList().getLiveEntities();
-        // The list is read once, here, so entities that reach the playlist later appear only in a
-        // newly built view.
+        // Only the rows are removed; other children of the list layout stay.
+        for (PlayerLandCommentaryListItemView view : mItemViews) {
+            commentaryListLayout.removeView(view);
+        }
+        mItemViews.clear();
         populateItems(liveEntities);
     }
 
@@ -90,7 +102,7 @@
      */
     public void populateItems(ArrayList<LiveEntity> data) {
         // Adds nothing for null or empty data; a second call appends rows after the existing ones
-        // instead of replacing them.
+        // instead of replacing them. refreshItems replaces them with the current playlist.
         if (data == null || data.size() == 0)
             return;
         for (int i = 0; i < data.size(); i++) {
